Tapping a tool entry on the index page twice in quick succession runs its action twice, so an impatient double tap can open the same screen two times and leave a duplicate to back out of. A quick repeated tap on the same entry should count as one tap. Moving quickly from one entry to a different one must keep working.

The listener passed to setOnItemClickListener keeps no state between taps. Each call to onItemClick parses AccountDataManager.userInfo into a User and goes straight on to the when over data.id. Two taps that land before the first action has covered the page are therefore two independent dispatches. The branches of that when probably open screens for most ids, so the second dispatch most likely stacks a second copy of the same screen.

I want to stop the repeat before the dispatch, in one place, and not inside individual branches. Launch flags on an Intent would only help where this code builds the Intent itself, and I expect some ids to go through routing helpers instead. A check at the top of onItemClick treats every id alike and also saves the JSON parse for a tap that is dropped. The state can live in the anonymous listener, because that object lasts as long as its adapter and nothing else needs to read it.

The check compares the id of the last accepted entry with data.id and compares the elapsed time with 500 ms. Suppose the same entry, with id 2, is tapped at 10000 ms and again at 10180 ms. Today both taps reach the when. With the check, the first is accepted and the second is dropped, because 180 is below 500. If id 6 is tapped at 10000 ms and id 7 at 10100 ms, both are still dispatched, since the ids differ. A limit that ignored the id would swallow the tap on 7, which would feel like a broken button.

A few details matter at the edges. A dropped tap does not update the stored time, so steady tapping cannot keep an entry blocked: after an accepted tap at 10000 ms, a tap at exactly 10500 ms goes through, because the comparison is strictly less than. Only the most recent accepted entry is remembered, so tapping 6, 7 and 6 in quick succession dispatches all three, which is right for deliberate switching. I use SystemClock.elapsedRealtime() because a change to the wall clock would distort the interval. Storing the entity and comparing lastTool?.id also covers the first tap, when lastTool is still null, without a sentinel id.

The comment about parsing the user info on every click stops being true, so it has to say that only accepted taps get that far. Callers notice one difference: a second tap on the same entry within 500 ms of an accepted one does nothing. A test should pin down a repeat inside the interval, a repeat at exactly 500 ms, and two different ids in quick succession. It should also check that a dropped tap does not extend the wait.

@@ -9,6 +9,7 @@
 package com.lanvedex.main.index
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,12 +40,33 @@
                     .putConstraint(IndexToolEntity::class, IndexToolViewHolder::class)
                     .build()
             setOnItemClickListener(object : CommonAdapter.OnItemClickListener<IndexToolEntity> {
+                // A second tap on the same entry within this time counts as part of the first.
+                private val repeatIntervalMs = 500L
+
+                // The last tap that was acted on. Ignored taps are not recorded, so continuous
+                // tapping cannot block an entry for longer than the interval.
+                private var lastTool: IndexToolEntity? = null
+                private var lastTapTime = 0L
+
+                private fun isRepeatedTap(data: IndexToolEntity): Boolean {
+                    val now = SystemClock.elapsedRealtime()
+                    if (lastTool?.id == data.id && now - lastTapTime < repeatIntervalMs) {
+                        return true
+                    }
+                    lastTool = data
+                    lastTapTime = now
+                    return false
+                }
+
                 override fun onItemClick(adapter: CommonAdapter<IndexToolEntity>,
                         view: View,
                         data: IndexToolEntity,
                         i: Int) {
-                    // The stored user info is parsed on every click, before the id is checked,
-                    // even for ids that never read user.
+                    if (isRepeatedTap(data)) {
+                        return
+                    }
+                    // The stored user info is parsed on every accepted tap, before the id is
+                    // dispatched, even for ids that never read user.
                     val user = JSON
                             .parseObject(AccountDataManager.userInfo, User::class.java)
                     when (data.id) {
